Validation of an insert batch reports which rule was broken but not which record broke it. A message such as "the startTime must be greater than 0" could refer to any record in the list, or to one buried in a health record's sub-records or a workout's detail or summary records, so the caller has to hunt for it by hand.

Every message raised by the batch record checks should say where the offending record sits, using zero-based positions through each nesting level. The existing wording should stay intact at the start of the message, and which records are accepted must not change.

The batch check walks the list it is given and calls checkRecord on each entry. checkRecord then descends into a HealthRecord's sub-records, or a Workout's detail and summary records, and applies the same checks again. Every rule ends in Preconditions.checkArgument with a message that describes only the rule. By the time a check fails, the information about which entry was being examined exists only in loop state, and nothing puts it into the text.

This matters because the structure is deep and wide. One HealthRecord can hold up to 1000 record sets, and the records inside each set are not counted toward that bound. A message saying that a startTime must be greater than 0 does not even reveal whether the fault is in a top-level record or in a child three steps down, since checkRecordInfo runs identically at each level.

The direct fix is to carry a position down the recursion and attach it when a check fails. The batch loop gives each record a root such as records[3]. Each descent extends that with the list it goes through, giving records[3].subRecords[0].records[12] for a record in a set, and records[3].summaryRecords[2] for a summary record, because the summary list is flat and has no sets between.

One alternative is to catch the exception in the batch loop and rethrow it with an index. I reject that because it only knows the outermost index unless every nested loop catches too, and it would force this class to rebuild whatever exception type Preconditions throws. Passing the position down leaves Preconditions in charge of throwing, so the exception type a caller receives stays whatever it is today.

The convention of checkArgument here is easy to misread: a true condition is the failure. The start time check passes startTime <= 0 as its condition, for example. I want a small wrapper, checkAt, which takes the position first, then the same condition and the same message, and keeps that sense. It appends the position in parentheses only when the condition is true, so a passing check hands over the plain message without building anything more.

The position goes after the existing sentence rather than before it. Anyone who matches on the start of a message, or searches for a phrase within it, keeps working. Someone comparing the entire string for equality would see a difference, but that is inherent in asking for the position in the text, and the task states it openly.

The three nested blocks are nearly the same code written three times: validate the child, then compare its nonzero start and end times with the parent's interval. Threading a position through each copy would mean five index counters around six almost identical comparisons. It is better to let the sub-record and detail branches share one walk over record sets, and to let all three share one routine for a nested record. The summary branch keeps its own loop and its own bound of 50, since its shape really is different.

Sharing the code means the interval messages are assembled from parts instead of being literals, so the wording has to come out exactly the same. The list names are subRecords, detailRecords and summaryRecords, and the parent is called healthRecord or workoutRecord. I derive the parent name by testing for HealthRecord, which is the type the branching in checkRecord tests first, so the name always agrees with the branch that led there.

Take a batch whose record at position 3 is a HealthRecord running from 1600000000000 to 1600000600000, with a child at position 12 of its first set that starts at 1600000900000 and has endTime 0. The child's own checks set its endTime equal to its startTime, and then the comparison with the parent fails on the start. Today the message is "the startTime of subRecords exceeds healthRecord interval". With the change it reads "the startTime of subRecords exceeds healthRecord interval (at records[3].subRecords[0].records[12])".

A simpler case is a flat batch where the second record has startTime 0. At present the caller gets "the startTime must be greater than 0" and nothing else. Afterwards the same sentence is followed by "(at records[1])". The positions are zero-based so that they can be used directly as list indices, which is how whoever built the batch would look the record up.

Order is the part I need to be careful with, because when several rules are broken the first one wins. A child must still be validated in full before it is compared with its parent, and its startTime before its endTime. The size bound must still fire before any child is visited. A zero time still skips the interval comparison; after the child's own checks that is mostly a formality, but I keep it because acceptance must not shift. The collection of data types also stays inside checkRecord, so the list the caller passes in fills in the same sequence.

For a size violation there is no single guilty child, so the position names the record that owns the oversized list. A workout at position 0 with 51 summary records produces the existing sentence about 50 followed by "(at records[0])". The device and field checks need the position as well. A field name that the data type does not declare is a likely mistake, and its message names the field but not the record that carries it.

The cost is one short string per record, plus one per record set. A chain of small objects rendered only on failure would avoid that, but checkRecord already concatenates debug log text for every field value of the records it matches against a field list, so I do not think the extra type is worth having. The signature of checkRecords does not change. HealthInsert and WorkoutInsert call it with a list of records and a list to fill, and they need no adjustment.

Tests should pin the full message for one failure at each kind of place: top level, sub-record, detail record and summary record, with positions other than zero so that a counter that never advances is caught. Another should put the fault in the second set rather than the first, to prove that the set index and the record index are not confused. I would also check both size bounds at exactly 1000 and 50, which must pass, and at one more, which must fail. Finally, a valid nested batch should still fill the type list with the same types in the same order. Failures that do not come from these checks, such as a null entry in the list, gain no position, and I leave them alone.

@@ -5,7 +5,8 @@
  * walks a batch and collects each distinct DataType into the caller's list. checkRecord recurses
  * through HealthRecord sub-records and Workout detail and summary records, checking times, device
  * strings and field names and formats. Validation can modify records: it fills a missing endTime
- * and an absent values map.
+ * and an absent values map. The message of a failed check ends with the position of the offending
+ * record in the batch, such as records[3].subRecords[0].records[12].
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -68,20 +69,20 @@
     /**
      * 检查设备信息
      */
-    private static void checkDevice(Record data) {
+    private static void checkDevice(Record data, String path) {
         // Each of the three device strings is checked only when non-empty, against the '*'
         // character named in the messages. A null DeviceInfo skips all three checks.
         if (data.getDeviceInfo() != null) {
         if (!TextUtils.isEmpty(data.getDeviceInfo().deviceManufacturer)) {
-            Preconditions.checkArgument(data.getDeviceInfo().deviceManufacturer
+            checkAt(path, data.getDeviceInfo().deviceManufacturer
         .contains("*"), "the deviceManufacturer in DeviceInfo cannot contains *");
         }
         if (!TextUtils.isEmpty(data.getDeviceInfo().deviceModel)) {
-            Preconditions.checkArgument(data.getDeviceInfo().deviceModel.contains("*"),
+            checkAt(path, data.getDeviceInfo().deviceModel.contains("*"),
                     "the deviceModel in DeviceInfo cannot contains *");
         }
         if (!TextUtils.isEmpty(data.getDeviceInfo().deviceId)) {
-            Preconditions.checkArgument(data.getDeviceInfo().deviceId.contains("*"),
+            checkAt(path, data.getDeviceInfo().deviceId.contains("*"),
                     "the deviceId in DeviceInfo cannot contains *");
         }
         }
@@ -90,85 +91,28 @@
     /**
      * 检查数据
      */
-    private static void checkRecord(Record data, List<DataType> dataTypes) {
+    private static void checkRecord(Record data, List<DataType> dataTypes, String path) {
         // Runs first so that endTime is defaulted before the nested interval checks below compare
         // children against this record's times.
-        checkRecordInfo(data);
+        checkRecordInfo(data, path);
         if (data instanceof HealthRecord) {
-        List<RecordSet> detailRecords = ((HealthRecord) data).getSubRecords();
-        if (!Preconditions.isEmptyList(detailRecords)) {
-        // Bounds the number of RecordSet entries at 1000. Records inside each set are not counted
-        // toward that bound.
-        Preconditions.checkArgument(detailRecords.size() > 1000,
-                "the subRecords size cannot be greater than 1000");
-        // Each nested record is validated recursively with the same dataTypes list, so types found
-        // only in sub-records are collected too. Its nonzero start and end times are compared with
-        // the parent's startTime and endTime, and a zero time skips that comparison.
-        for (RecordSet recordSet : detailRecords) {
-        List<Record> records = recordSet.getRecords();
-        if (!Preconditions.isEmptyList(records)) {
-            for (Record temp : records) {
-                checkRecord(temp, dataTypes);
-                if (temp.getStartTime() != 0) {
-                    Preconditions.checkArgument(
-                            temp.getStartTime() < data.getStartTime()
-                                    || temp.getStartTime() > data.getEndTime(),
-                            "the startTime of subRecords exceeds healthRecord interval");
-                }
-                if (temp.getEndTime() != 0) {
-                    Preconditions.checkArgument(temp.getEndTime() < data.getStartTime()
-                                    || temp.getEndTime() > data.getEndTime(),
-                            "the endTime of subRecords exceeds healthRecord interval");
-                }
-            }
-        }
-        }
-        }
+        checkRecordSets(((HealthRecord) data).getSubRecords(), "subRecords", data, dataTypes, path);
         } else if (data instanceof Workout) {
         Workout workout = (Workout) data;
-        List<RecordSet> detailRecords = workout.getDetailRecords();
-        if (!Preconditions.isEmptyList(detailRecords)) {
         // Workout detail sets follow the same 1000 bound and parent-interval rule as HealthRecord
         // sub-records.
-        Preconditions.checkArgument(detailRecords.size() > 1000,
-                "the detailRecords size cannot be greater than 1000");
-        for (RecordSet recordSet : detailRecords) {
-        List<Record> records = recordSet.getRecords();
-        if (!Preconditions.isEmptyList(records)) {
-            for (Record temp : records) {
-            checkRecord(temp, dataTypes);
-            if (temp.getStartTime() != 0) {
-            Preconditions.checkArgument(temp.getStartTime() < data.getStartTime()
-                                || temp.getStartTime() > data.getEndTime(),
-                        "the startTime of detailRecords exceeds workoutRecord interval");
-            }
-            if (temp.getEndTime() != 0) {
-                Preconditions.checkArgument(temp.getEndTime() < data.getStartTime()
-                                || temp.getEndTime() > data.getEndTime(),
-                        "the endTime of detailRecords exceeds workoutRecord interval");
-            }
-            }
-        }
-        }
-        }
+        checkRecordSets(workout.getDetailRecords(), "detailRecords", data, dataTypes, path);
         // Summary records form a flat list bounded at 50. Each one is validated recursively and
         // compared with the workout's interval.
         List<Record> summaryRecords = workout.getSummaryRecords();
         if (!Preconditions.isEmptyList(summaryRecords)) {
-        Preconditions.checkArgument(summaryRecords.size() > 50,
+        checkAt(path, summaryRecords.size() > 50,
                 "the summaryRecords size cannot be greater than 50");
+        int index = 0;
         for (Record temp : summaryRecords) {
-        checkRecord(temp, dataTypes);
-        if (temp.getStartTime() != 0) {
-        Preconditions.checkArgument(temp.getStartTime() < data.getStartTime()
-                            || temp.getStartTime() > data.getEndTime(),
-                    "the startTime of summaryRecords exceeds workoutRecord interval");
-        }
-        if (temp.getEndTime() != 0) {
-            Preconditions.checkArgument(temp.getEndTime() < data.getStartTime()
-                            || temp.getEndTime() > data.getEndTime(),
-                    "the endTime of summaryRecords exceeds workoutRecord interval");
-        }
+        checkNestedRecord(temp, "summaryRecords", data, dataTypes,
+                path + ".summaryRecords[" + index + "]");
+        index++;
         }
         }
         }
@@ -183,7 +127,7 @@
         return;
         }
         // Past this point getDataType() is dereferenced, so the type must be non-null.
-        Preconditions.checkArgument(data.getDataType() == null,
+        checkAt(path, data.getDataType() == null,
         "Not support this dataType " + data.getDataTypeName());
         // Builds a map from each declared field name to a Value that carries only that field's
         // format. For example, a type declaring two fields yields two entries, and a record value
@@ -204,12 +148,12 @@
         // Fields.getFormatString.
         for (String fieldName : data.getValues().keySet()) {
             Value value = (Value) data.getValues().get(fieldName);
-            Preconditions.checkArgument(!legalFields.containsKey(fieldName),
+            checkAt(path, !legalFields.containsKey(fieldName),
                 "the field [" + fieldName + "] is illegal");
             HdLog.logDebug(TAG,
             "values.get(fieldName).getFormat():" + legalFields.get(fieldName).getFormat());
             HdLog.logDebug(TAG, "\nvalue.getFormat():" + value.getFormat());
-            Preconditions.checkArgument(
+            checkAt(path,
                 legalFields.get(fieldName).getFormat() != value.getFormat(),
                 "the field [" + fieldName + "] format is illegal,must be ["
                                 + Fields.getFormatString(legalFields.get(fieldName).getFormat()) + "]");
@@ -218,11 +162,71 @@
     }
 
     /**
+     * Validates the record sets held by a HealthRecord or a Workout. listName is the name of the
+     * list in the parent; it is used in the messages and in the position of each record.
+     */
+    private static void checkRecordSets(List<RecordSet> recordSets, String listName, Record parent,
+            List<DataType> dataTypes, String path) {
+        if (Preconditions.isEmptyList(recordSets)) {
+            return;
+        }
+        // Bounds the number of RecordSet entries at 1000. Records inside each set are not counted
+        // toward that bound.
+        checkAt(path, recordSets.size() > 1000,
+                "the " + listName + " size cannot be greater than 1000");
+        int setIndex = 0;
+        for (RecordSet recordSet : recordSets) {
+            String setPath = path + "." + listName + "[" + setIndex + "]";
+            setIndex++;
+            List<Record> records = recordSet.getRecords();
+            if (!Preconditions.isEmptyList(records)) {
+                int index = 0;
+                for (Record temp : records) {
+                    checkNestedRecord(temp, listName, parent, dataTypes,
+                            setPath + ".records[" + index + "]");
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates one nested record recursively with the same dataTypes list, so types found only in
+     * nested records are collected too, then compares its times with the parent's interval.
+     */
+    private static void checkNestedRecord(Record record, String listName, Record parent,
+            List<DataType> dataTypes, String path) {
+        checkRecord(record, dataTypes, path);
+        checkInterval(record.getStartTime(), "startTime", listName, parent, path);
+        checkInterval(record.getEndTime(), "endTime", listName, parent, path);
+    }
+
+    /**
+     * A nonzero time must lie within the parent's startTime and endTime. A zero time is skipped.
+     */
+    private static void checkInterval(long time, String timeName, String listName, Record parent,
+            String path) {
+        if (time != 0 && (time < parent.getStartTime() || time > parent.getEndTime())) {
+            String parentName = parent instanceof HealthRecord ? "healthRecord" : "workoutRecord";
+            checkAt(path, true, "the " + timeName + " of " + listName + " exceeds "
+                    + parentName + " interval");
+        }
+    }
+
+    /**
+     * Fails when illegal is true, as Preconditions.checkArgument does, and appends the position of
+     * the record to the message.
+     */
+    private static void checkAt(String path, boolean illegal, String message) {
+        Preconditions.checkArgument(illegal, illegal ? message + " (at " + path + ")" : message);
+    }
+
+    /**
      * 检查数据records
      */
-    private static void checkRecordInfo(Record data) {
+    private static void checkRecordInfo(Record data, String path) {
         // The message states the rule: startTime must be positive.
-        Preconditions.checkArgument(data.getStartTime() <= 0, "the startTime must be greater than 0");
+        checkAt(path, data.getStartTime() <= 0, "the startTime must be greater than 0");
         // A non-positive endTime is treated as missing and set to startTime, which makes the
         // record an instant. For example, startTime 1000 with endTime 0 becomes the interval 1000
         // to 1000, which then satisfies the start-versus-end comparison below.
@@ -230,12 +234,12 @@
         data.setEndTime(data.getStartTime());
         }
         // DateUtils2.START_TIME is the earliest accepted startTime.
-        Preconditions.checkArgument(data.getStartTime() < DateUtils2.START_TIME,
+        checkAt(path, data.getStartTime() < DateUtils2.START_TIME,
                 "the startTime must be later than 2018-01-01 00:00:00.000");
-        Preconditions.checkArgument(data.getStartTime() > data.getEndTime(),
+        checkAt(path, data.getStartTime() > data.getEndTime(),
                 "the startTime cannot be greater than endTime");
         //检查device信息
-        checkDevice(data);
+        checkDevice(data, path);
     }
 
     /**
@@ -245,11 +249,14 @@
         // dataTypes is an output parameter. The caller passes a mutable list and receives the
         // distinct types of all records in first-seen order, including nested types added by
         // checkRecord.
+        // The zero-based index in records is the root of every position reported in a message.
+        int index = 0;
         for (Record record : records) {
         if (record.getDataType() != null && !dataTypes.contains(record.getDataType())) {
         dataTypes.add(record.getDataType());
         }
-        checkRecord(record, dataTypes);
+        checkRecord(record, dataTypes, "records[" + index + "]");
+        index++;
         }
     }
 
